The test for the screen of days without a label only ever has one unlabelled day in the list. It cannot tell whether the label written after a tap lands on the tapped row or merely on the only row there is. If the screen mixed up rows when the labelling result comes back, this test would still pass.

Please cover a list with two unlabelled days that get different labels one after the other. Each row must show exactly its own label, and labelling one day must not affect the other. The existing scenario must keep all its checks.

The existing test stores two days and labels one of them, so the list under test holds a single unlabelled day, "Loose". It taps that row, checks that the started intent points at DayAddTagAy and carries the day "nl-a", writes the relation, and passes a result back. It then waits for "Home" and asserts that the labels of "Loose" are exactly that one entry. This is a sound round trip, but it never has to choose between rows.

The weak point is the "position" extra. The test reads it from the intent that the tap started and puts it back into the result, which is how the screen probably finds the row to refresh. With only one row, any constant that happens to match that row is as good as the real position. The same holds for the day in the intent, because a screen that always sent its first listed day would still send "nl-a".

Two concrete cases show the gap. Suppose the screen always sends position 0 and rows are counted from 0. In the present scenario "Loose" is at 0, the result refreshes row 0, and the test passes. With "Stray" and "Adrift" both listed, one of them is at 1. The result for that day would then refresh the other row, so the tapped row would probably never show its label and the wait or the assertion after it would fail. In the second case the screen always sends the first listed day. Tapping the other row then fails on the id comparison, since "nl-c" and "nl-d" differ.

I do not want the new scenario to depend on how the list sorts its days, because nothing in this test settles that order. Asserting that "Adrift" has position 1 would rest on a guess, and it would also break if the screen counted some header as a row. Labelling both days in turn avoids the question: whichever order the list uses, one of the two taps is on a row that is not the first. The check then concerns what a user sees on the rows, not the number in the extra.

The two days get different labels, "Work" and "Trip". If both received the same one, a label drawn on the wrong row could look right once both steps are finished. After the first step I assert that "Stray" shows exactly "Work" and that "Adrift" does not show "Work". After the second step I assert that "Adrift" shows exactly "Trip" and that "Stray" still shows exactly "Work", which also catches a refresh that wipes or duplicates the earlier label.

For the row that has not been tapped yet, I check only that the foreign label is absent, not that the row has no label text at all. An unlabelled row is probably empty, but I have not confirmed that it shows no hint text there, and the purpose here is to catch a mix-up between rows. A third day, "Sorted", carries both labels from the start. It gives the two tags a day to be stored with, as "Filed" does for "Home", and it lets the scenario repeat the check that a labelled day is not listed.

The tap, the intent checks, the relation write and the returned result are the same for every day, so I want them in one place instead of three. I turn that part of the existing test into labelByTap, which takes the row title, the day id and the tag id in place of the fixed "Loose", "nl-a" and "nl-t". The wait for the label and the exact comparison stay in the tests, so each scenario still states its own expected outcome. The parameter screen is typed as Activity, because the helper only hands it to shadowOf.

For the existing scenario the values are unchanged: calling the helper with "Loose", "nl-a" and "nl-t" performs the same tap, compares the same id, writes the same relation and returns the same "tagIds" value. It then waits for "Home" and compares the whole list of labels as it does now. The comments that mention ticking "Home" have to become general, since the helper also serves other labels, and the opening comment has to describe both scenarios.

The new days and tags use their own ids and titles, so the two tests do not collide even if something stored by one were to survive into the other. One thing still has to be checked when this runs: the new scenario writes two relations through addOne and delivers two results to the same screen, while the present one does each only once. I expect both to work, since a user who labels several days in a row probably takes the same path.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists days carrying no label, driving it through Robolectric against the
- * local repository. The test stores two days, labels one of them, and opens the screen. A tap on
- * the unlabelled row must start the labelling screen for that day. The test then writes the label
- * and hands the screen a result, and the row must show the new label.
+ * local repository. The first test stores two days, labels one of them, and opens the screen. A tap
+ * on the unlabelled row must start the labelling screen for that day. The test then writes the label
+ * and hands the screen a result, and the row must show the new label. The second test leaves two days
+ * unlabelled and labels them one after the other. Each label must appear on the tapped row only.
  */
 package com.torvinor.remember.ui.day.nolabel
 
@@ -56,26 +57,57 @@
         settle { list.texts(R.id.tvTitle).contains("Loose") }
         assertFalse(list.texts(R.id.tvTitle).contains("Filed"))
 
-        list.row(R.id.tvTitle, "Loose").performClick(); settle()
+        labelByTap(screen, list, "Loose", "nl-a", "nl-t")
+        settle { labelsOf(list, "Loose").contains("Home") }
+        assertEquals(listOf("Home"), labelsOf(list, "Loose"))
+    }
+
+    @Test
+    fun eachOfTwoListedDaysShowsOnlyTheLabelItWasGiven() {
+        // nl-e carries both labels from the start, so only the other two days are listed.
+        storeDay("nl-c", "Stray"); storeDay("nl-d", "Adrift"); storeDay("nl-e", "Sorted")
+        storeTag("nl-w", "Work", "nl-e"); storeTag("nl-p", "Trip", "nl-e")
+        val screen = open(NoLabelDayAy::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+        settle { list.texts(R.id.tvTitle).containsAll(listOf("Stray", "Adrift")) }
+        assertFalse(list.texts(R.id.tvTitle).contains("Sorted"))
+
+        // Both days are labelled in turn, so whatever the order of the list, one of the two taps is
+        // on a row that is not the first.
+        labelByTap(screen, list, "Stray", "nl-c", "nl-w")
+        settle { labelsOf(list, "Stray").contains("Work") }
+        assertEquals(listOf("Work"), labelsOf(list, "Stray"))
+        assertFalse(labelsOf(list, "Adrift").contains("Work"))
+
+        labelByTap(screen, list, "Adrift", "nl-d", "nl-p")
+        settle { labelsOf(list, "Adrift").contains("Trip") }
+        assertEquals(listOf("Trip"), labelsOf(list, "Adrift"))
+        assertEquals(listOf("Work"), labelsOf(list, "Stray"))
+    }
+
+    /**
+     * Taps the row with the given title, checks that the tap leads to labelling the day dayId, and
+     * comes back with the tag tagId chosen. The caller waits for the row to show the label.
+     */
+    private fun labelByTap(screen: Activity, list: RecyclerView, title: String, dayId: String, tagId: String) {
+        list.row(R.id.tvTitle, title).performClick(); settle()
         // The intent the tap started. The non-null assertion fails the test if the tap started
         // nothing.
         val toLabel = nextStarted()!!
         assertEquals(DayAddTagAy::class.java.name, toLabel.component!!.className)
-        assertEquals("nl-a", (toLabel.getSerializableExtra("day") as DayDTO).id)
+        assertEquals(dayId, (toLabel.getSerializableExtra("day") as DayDTO).id)
 
-        // the user ticks "Home" there and comes back: the row shows its new label
+        // the user ticks the label there and comes back
         com.torvinor.repository.repository.RepositoryFactory.local().relationDayTagRepository().let {
             // Writes the day-to-tag relation directly into the local repository, as the labelling
-            // screen would after the user ticks Home, so that the list's reload finds it.
-            kotlinx.coroutines.runBlocking { it.addOne("", "nl-a", "nl-t", false) }
+            // screen would after the user ticks the label, so that the list's reload finds it.
+            kotlinx.coroutines.runBlocking { it.addOne("", dayId, tagId, false) }
         }
         // Echoes back the row position the list sent out. The -1 default only applies if the extra
         // is absent.
         val position = toLabel.getIntExtra("position", -1)
         // Delivers the result to the list screen as if the labelling screen had finished with
         // RESULT_OK, naming the row and the chosen tag id.
-        shadowOf(screen).receiveResult(toLabel, Activity.RESULT_OK, Intent().putExtra("position", position).putExtra("tagIds", "nl-t"))
-        settle { labelsOf(list, "Loose").contains("Home") }
-        assertEquals(listOf("Home"), labelsOf(list, "Loose"))
+        shadowOf(screen).receiveResult(toLabel, Activity.RESULT_OK, Intent().putExtra("position", position).putExtra("tagIds", tagId))
     }
 }
